The message detail screen carries repeated and ineffective code that makes it harder to change safely. The back and home paths each spell out the same rule for going through the welcome screen, two WebView settings are applied twice, and the "fromMsg" extra is read but never influences anything. Setup also mixes the read-status update with page loading, and the destroy override does nothing of its own. Tidy this so each rule is stated once and setup reads clearly. Everything users and callers see must stay as it is, including the different finishing behaviour of back and home.

The clearest duplication is in leaving the screen. Both onBackPressed and the home branch of onOptionsItemSelected read App.getPrefModule().getOpenSolution(), switch on the result, and for 1 or 2 build an Intent for WelcomeActivity and start it. Nothing ties the two switches together. If a further solution value should ever lead to the welcome screen, somebody has to remember both places, and missing one would make back and home disagree without any compile-time hint.

The two paths are not identical, though, and that matters more than the likeness. Back calls finish() after starting WelcomeActivity and then always calls super.onBackPressed(). Home starts the activity without finishing here and hands over to super.onOptionsItemSelected(item), and an existing comment says so explicitly. What I can share is therefore the decision and the start, not the finishing. Folding finish() into the common part would quietly change the home button.

That leads me to a private method, openWelcomeForSolution, which reads the stored solution, starts WelcomeActivity for 1 and 2, and reports whether it did. Back uses the answer to decide on finish(), while home ignores it. I considered passing a flag telling the method whether to finish, but a bare true or false at the call site reads poorly, and it would push a difference that belongs to each caller into shared code. A boolean result keeps the difference where it arises.

Take a stored solution of 1 and a press of back. Today the switch matches, WelcomeActivity starts, finish() runs, and super.onBackPressed() follows. With the shared method, it starts the same activity and returns true, so finish() runs and the super call follows in the same order. With a stored solution of 0, neither case matches today and only the super call happens; the shared method falls to its default, returns false, and again only the super call happens.

For the home button with a stored solution of 2, the present code starts WelcomeActivity, leaves both switches and returns whatever super.onOptionsItemSelected(item) returns. That sequence remains, with no finish() of its own. For any other menu item the outer switch does nothing today, and a plain comparison with android.R.id.home does nothing either. One case does not need a switch, so the comparison is simpler and loses nothing. The stored solution is still read only when home is the selected item.

The second awkward spot is the tail of init. It obtains the DAO, builds a lookup bean, reads msgID, queries, tests whether the result is unread, handles SQLException, and only then loads the page. The read-status work is a self-contained step that needs just the message id, yet it sits between registering the script interface and loading the URL. I want init to say that the message is marked as read and the page is loaded, so that step goes into markAsRead, taking the id as its parameter.

Order is the thing to protect in that move. The page currently loads after the read-status block, so the call to markAsRead has to come before webview.loadUrl(url). The catch for SQLException stays inside the method, which means a failed query still prints its stack trace and the page still loads afterwards. An unchecked exception is not caught by that handler today, so it prevents the load; it passes through the new method in the same way. I am not widening the catch, because that would be a change of behaviour and not a tidy-up.

As an example, suppose msgID is "42" and the stored message is unread. The present lines set "42" on the bean, query with it, and enter the block that sets the read flag before the page loads. The new method receives "42", fills the bean the same way and reaches the same condition. If the query yields null, the condition result != null && !result.isReaded() is false in both versions and loading simply proceeds. The result variable can also be declared where it is assigned, since nothing after the try block uses it.

The "fromMsg" extra is a different sort of leftover. It is read into isFromMsg with a default of false, and its only use at the end of init is an if with an empty body. Passing true or false therefore gives the same screen. I prefer dropping the field, the read and the empty branch together, because keeping any one of them suggests a distinction that does not exist. The class comment lists that extra among those init reads, so it has to be corrected too.

Callers are not affected by this. NewMessageListFragment and JpushMsgReceiver both create intents for MessageDetailActivity, and one or both probably supply that extra. An extra nobody reads is harmless, so such intents keep working as they are, and the "url" and "msgID" extras keep their names and meaning. I see no reason to touch the callers for the sake of this cleanup, although somebody could later check whether they still need to send the unused value.

Two smaller pieces follow the same line of thought. setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called before setPluginState and then again right after it with the same argument. The repeats only re-apply values already set, so one call of each is enough. The onDestroy override merely forwards to its superclass, and without it the inherited method runs directly. Both are noise that a reader must examine before concluding that nothing special happens.

Tests here should pin down the exits first: with solutions 1 and 2, back starts WelcomeActivity and finishes this activity, while home starts it without this class itself calling finish(); with another value, neither starts it. They should also check that an unread message has its read flag set before the load begins, that a missing message does not prevent loading, and that a SQLException from the lookup still lets the page load. An intent carrying "fromMsg" as true should behave exactly like one without it.

@@ -1,7 +1,7 @@
 /*
  * Shows one message's web content in a WebView, marks the stored message as read, and lets the
- * page's script open native screens. init sets up the WebView, reads the "url", "fromMsg" and
- * "msgID" extras, updates the read flag through the DAO, and only then loads the page. Page start
+ * page's script open native screens. init sets up the WebView, reads the "url" and "msgID"
+ * extras, updates the read flag through the DAO, and only then loads the page. Page start
  * and finish callbacks show and hide the animated progress image. The script bridge registered as
  * "notic" either starts activities itself or, for plans, starts a request. That request's reply
  * arrives on handler, which also reads the name and parentPlanId fields the bridge stored first.
@@ -51,7 +51,6 @@
 
 public class MessageDetailActivity extends AbsActivity {
 	private WebView webview;
-	private boolean isFromMsg;
 	private String parentPlanId;
 	private String name;
 	private ImageView imgProgress;
@@ -78,8 +77,6 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,22 +117,25 @@
 		String url = getIntent().getStringExtra("url");
 		// The URL is normalised by CommonUtil.checkUrl before it is logged and loaded.
 		url = CommonUtil.checkUrl(url);
-		isFromMsg = getIntent().getBooleanExtra("fromMsg", false);
 
 		Mylog.getIns().i("多语言 H5URL17=" + url + "~~~CommonUtil.getFrom=" + CommonUtil.getFrom());
 		//供JS调用的接口
 		webview.addJavascriptInterface(new JavaJavaScriptClass(), "notic");
-		//更改已读状态
+		markAsRead(getIntent().getStringExtra("msgID"));
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * 更改已读状态
+	 */
+	private void markAsRead(String msgID) {
 		Dao<MessageBean, Integer> dao = JpushMessagesSqliteHelper.getHelper(this).getMessageDao();
 		// A bean carrying only msgID is used as the lookup key. queryForSameId matches on the
 		// entity's ID field.
-		MessageBean bean = new MessageBean(); 
-		//获取点击更改已读状态
-		String msgID = getIntent().getStringExtra("msgID");
+		MessageBean bean = new MessageBean();
 		bean.setMsgID(msgID);
-		MessageBean result;
 		try {
-			result = dao.queryForSameId(bean);
+			MessageBean result = dao.queryForSameId(bean);
 			//如果当前消息未读，则更改已读 并且更改角标
 			if (result != null && !result.isReaded()) {
 				result.setReaded(true);
@@ -146,10 +146,6 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		webview.loadUrl(url);
-		if (isFromMsg) {
-
 		}
 	}
 
@@ -280,41 +276,37 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
 	public void onBackPressed() {
+		if (openWelcomeForSolution()) {
+			finish();
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Starts WelcomeActivity when the stored open solution asks for it.
+	 *
+	 * @return true if WelcomeActivity was started
+	 */
+	private boolean openWelcomeForSolution() {
 		// 获取客户端开屏方案
 		int solution = App.getPrefModule().getOpenSolution();
 		switch (solution) {
 		case 1:
 		case 2:
-			Intent intent = new Intent(MessageDetailActivity.this, WelcomeActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
-		super.onBackPressed();
+			startActivity(new Intent(MessageDetailActivity.this, WelcomeActivity.class));
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// 获取客户端开屏方案
-			int solution = App.getPrefModule().getOpenSolution();
+		if (item.getItemId() == android.R.id.home) {
 			// Unlike back, the home button starts WelcomeActivity without calling finish here; the
 			// superclass handling decides what happens next.
-			switch (solution) {
-			case 1:
-			case 2:
-				Intent intent = new Intent(MessageDetailActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-				break;
-			}
-			break;
+			openWelcomeForSolution();
 		}
 		return super.onOptionsItemSelected(item);
 	}
